Everything fixed about a 快三 play is spread over four parallel arrays: its key, two-digit code, name and prize. Adding or moving a play means editing all four in the same order. Nothing checks this, so a slip still compiles and gives plays the wrong code, name or prize. Each play's facts should stand together in one place, so that they cannot drift apart. Nothing may change for callers: keys, codes, names, prizes, the fallback to 和值 for unknown values, and the tables and position lookups that neighbouring classes use must all stay as they are.

The facts about a play live in PLAY_KEYS, PLAY_CODES, PLAY_NAMES and PLAY_PRIZES, and the only thing that ties a key to its code, name and prize is that they sit at the same position. The comment above the arrays admits it: adding or moving a play means editing all four in the same order. With ten plays on single long lines, checking by eye that the ninth key matches the ninth prize already takes counting, and the compiler has no opinion on the matter.

The failure is quiet when it comes. Suppose a new code "32" goes in after "31" in PLAY_CODES and the other arrays are forgotten. indexOfCode("50") then returns 8 instead of 7, and PLAY_KEYS[8] is DT_3BT, not PT_2BT. getStakeMultiplier answers with a 胆拖 key, getDisplayLabel says 三不同号胆拖, and getBonusLimit returns 2 instead of 1. Nothing throws for that input. Only "51", now at index 10, runs past the end of the ten keys.

The same slip hurts the other direction. indexOfKey("PT_3BT") stays at 5, but PLAY_CODES[5] is now "32", so buildFendaRia and buildTouZhuCode write a bet code for the wrong play. That is the worst outcome here, because the string looks perfectly well formed. A swapped pair of prizes would likewise put a wrong fixed prize into calculateBonus without any sign of trouble.

So I want one record per play, and a nested enum called Play fits best. Each constant carries its code, label and prize on one line, and its constructor demands all three, so a play with a missing fact does not compile. Moving a line moves the whole play. The set is small, closed and known at build time, which is exactly what an enum is for, and it needs no import.

The constant's own name serves as the key. Repeating "PT_HZ" as a constructor argument beside a constant called PT_HZ would bring back a small version of the same problem, two spellings that have to agree. The price is that renaming a constant changes a string which other classes pass around, so the comment on the enum says that the names must stay. For the ten present plays the names are the present keys, letter for letter.

I consider two lighter ways. A check at class load that the four arrays have equal length would catch a forgotten array, but not two prizes swapped or a code put one place too early. A map from key to a small array of strings would group the facts, but would lose the types and still allow a short row. Neither makes the mistake impossible to write, and the enum is hardly longer than a careful check would be.

The arrays cannot simply disappear. DanTuoFendaRia and ExtraFendaRia build their bet codes with PLAY_CODES[indexOfKey(...)], so both of those names have to keep compiling and returning the same values. The other three arrays are package-private too, and whether anything else in the package reads them still has to be checked. I keep all four with their present types and fill them from Play in one static loop, by ordinal, so they become views of the table and no longer a second source.

Initialisation order deserves a thought, since the arrays now depend on the enum. Their sizes come from Play.values().length, which forces Play to initialise first, and Play itself refers to nothing in the outer class. There is no cycle, and the loop stands after the four declarations, so it only writes to arrays that exist. Anyone who reaches PLAY_CODES from another class triggers the static initialiser and sees the filled array.

The lookups move into the enum as ofKey and ofCode, and they have to keep the fallback. Today an unknown key gives position 0, which means 和值, code "10" and a fixed prize of 0. I return PT_HZ explicitly, which is the first constant, so indexOfKey and indexOfCode still answer 0 through ordinal(). It is tempting to throw on an unknown key instead, but that would be a different behaviour for callers and is not what this is about. The comment that warns about the silent fallback moves along with it.

Null input needs the same care. The present loops call equals on the table entry and pass the argument in, so a null key or code matches nothing and falls back. Using valueOf would look natural for the key, but it throws on null and on unknown names, so I keep a plain loop with play.name().equals(key) and play.code.equals(code). Ten comparisons at most is the same amount of work as now.

Then the methods can ask a play for what they need. buildFendaRia and buildTouZhuCode take Play.ofKey(...).code, getPlayName and getDisplayLabel take the label, getStakeMultiplier returns name(), and the fixed-prize branch of calculateBonus reads prize. getBonusLimit tests whether the key starts with "DT_"; I keep that rule but give it a name, isDanTuo, on the play itself, so the meaning of the prefix is stated once beside the names that carry it.

Working an example through both forms: for "51", indexOfCode returns 9 today, PLAY_KEYS[9] is DT_2BT, PLAY_NAMES[9] is 二不同号胆拖, and the prefix makes getBonusLimit return 2. With the enum, ofCode("51") is DT_2BT directly, its label is 二不同号胆拖 and isDanTuo is true, so the answers are DT_2BT, 二不同号胆拖 and 2 again. The position is still 9, because DT_2BT is the tenth constant.

An unknown value is the second case worth following. For the key "XX", buildFendaRia today takes PLAY_CODES[0] and starts the code with the lottery number and "10-". With the enum, ofKey("XX") falls through to PT_HZ, whose code is "10", so the beginning is identical. In the fixed-prize branch the same key reads PLAY_PRIZES[0], which is 0, and PT_HZ carries 0 as well, so the range there stays at zero. The sum prizes remain in SUM_PRIZES, and the enum comment says so, since a bare 0 beside 和值 would otherwise look like a mistake.

A test should pin the table down from the outside. For each of the ten plays it should check key, code, name and prize as literal values, that getStakeMultiplier and getBonusLimit agree with them for the code, and that PLAY_CODES[indexOfKey(key)] gives the same code the enum holds. Two more cases belong there: an unknown and a null value on both lookups, each landing on position 0. The order matters as well, with DT_3BT at 8 after PT_2BT at 7 despite its lower code "42", because sorting the constants by code would be an easy and unwanted tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Turns 快三 selections into bet code strings and computes bet counts and prize ranges for them. A
- * play's position in the PLAY_ tables links its key, two-digit code, name and fixed prize.
- * indexOfKey finds that position from a key and indexOfCode from a code, and both fall back to
+ * play's key, two-digit code, name and fixed prize all come from its constant in Play. Play.ofKey
+ * finds a play from its key and Play.ofCode from its code. The PLAY_ arrays are filled from Play,
+ * and indexOfKey and indexOfCode give a position in them. Unknown values fall back to 和值, at
  * position 0. Manual picks arrive as BallRowHolder rows through joinRow, and machine picks arrive
  * as whitespace-separated strings.
  */
@@ -25,16 +26,73 @@
 public class BonusCalcDs extends BaseTextFormatter {
 
     /**
-     * PLAY_KEYS, PLAY_CODES, PLAY_NAMES and PLAY_PRIZES are parallel arrays, so adding or moving a
-     * play means editing all four in the same order.
-     */
-    static final String[] PLAY_KEYS = {"PT_HZ", "PT_3T", "PT_3TTX", "PT_2T", "PT_2TFX", "PT_3BT", "PT_3LTX", "PT_2BT", "DT_3BT", "DT_2BT"};
-    static final String[] PLAY_CODES = {"10", "20", "21", "30", "31", "40", "41", "50", "42", "51"};
-    static final String[] PLAY_NAMES = {"和值", "三同号单选", "三同号通选", "二同号单选", "二同号复选", "三不同号", "三连号通选", "二不同号", "三不同号胆拖", "二不同号胆拖"};
-    /**
-     * Fixed prizes per play in yuan; 和值 uses SUM_PRIZES instead.
-     */
-    static final int[] PLAY_PRIZES = {0, 240, 40, 80, 15, 40, 10, 8, 40, 8};
+     * One constant per play: two-digit code, name and fixed prize in yuan (和值 uses SUM_PRIZES
+     * instead). The constant's name is the play key that other classes pass around, so it must not
+     * be renamed. The order gives the positions in the PLAY_ arrays.
+     */
+    enum Play {
+        PT_HZ("10", "和值", 0),
+        PT_3T("20", "三同号单选", 240),
+        PT_3TTX("21", "三同号通选", 40),
+        PT_2T("30", "二同号单选", 80),
+        PT_2TFX("31", "二同号复选", 15),
+        PT_3BT("40", "三不同号", 40),
+        PT_3LTX("41", "三连号通选", 10),
+        PT_2BT("50", "二不同号", 8),
+        DT_3BT("42", "三不同号胆拖", 40),
+        DT_2BT("51", "二不同号胆拖", 8);
+
+        final String code;
+        final String label;
+        final int prize;
+
+        Play(String code, String label, int prize) {
+            this.code = code;
+            this.label = label;
+            this.prize = prize;
+        }
+
+        boolean isDanTuo() {
+            return name().startsWith("DT_");
+        }
+
+        static Play ofKey(String key) {
+            for (Play play : values()) {
+                if (play.name().equals(key)) {
+                    return play;
+                }
+            }
+            // An unknown key silently becomes 和值, with code "10" and a fixed prize of 0.
+            return PT_HZ;
+        }
+
+        static Play ofCode(String code) {
+            for (Play play : values()) {
+                if (play.code.equals(code)) {
+                    return play;
+                }
+            }
+            return PT_HZ;
+        }
+    }
+
+    /**
+     * The facts of Play as arrays, for classes that read them by position. Edit Play, not these.
+     */
+    static final String[] PLAY_KEYS = new String[Play.values().length];
+    static final String[] PLAY_CODES = new String[Play.values().length];
+    static final String[] PLAY_NAMES = new String[Play.values().length];
+    static final int[] PLAY_PRIZES = new int[Play.values().length];
+
+    static {
+        for (Play play : Play.values()) {
+            PLAY_KEYS[play.ordinal()] = play.name();
+            PLAY_CODES[play.ordinal()] = play.code;
+            PLAY_NAMES[play.ordinal()] = play.label;
+            PLAY_PRIZES[play.ordinal()] = play.prize;
+        }
+    }
+
     /**
      * Prize of each sum from 3 to 18.
      */
@@ -46,23 +104,11 @@
     }
 
     static int indexOfKey(String key) {
-        for (int i = 0; i < PLAY_KEYS.length; i++) {
-            if (PLAY_KEYS[i].equals(key)) {
-                return i;
-            }
-        }
-        // An unknown key falls back to index 0. It silently gets the 和值 code "10" and name, and a
-        // fixed prize of 0 in calculateBonus.
-        return 0;
+        return Play.ofKey(key).ordinal();
     }
 
     static int indexOfCode(String code) {
-        for (int i = 0; i < PLAY_CODES.length; i++) {
-            if (PLAY_CODES[i].equals(code)) {
-                return i;
-            }
-        }
-        return 0;
+        return Play.ofCode(code).ordinal();
     }
 
     /**
@@ -88,7 +134,7 @@
      * 普通投注的投注码，例如和值 4、5 选中时为 "100810-4,5^"
      */
     public static String buildFendaRia(BallRowHolder[] ballRows, String playName, String lotNo) {
-        String code = lotNo + PLAY_CODES[indexOfKey(playName)] + "-";
+        String code = lotNo + Play.ofKey(playName).code + "-";
         // Only 二同号单选 uses two rows, the pair row then the single row. For example, {2,3} and {5}
         // give lotNo + "30-2,3#5^"; every other play reads row 0 alone.
         if ("PT_2T".equals(playName)) {
@@ -103,7 +149,7 @@
      * 机选号码列表转投注码；每项为空格分隔的号码。二同号单选为两行（对子号、单号），或排好序的三个骰子（如 "1 1 5"、"5 1 1"，对子居中）
      */
     public static String buildTouZhuCode(List<String> touZhuCodeList, String playCode, String lotteryCode) {
-        String code = lotteryCode + PLAY_CODES[indexOfKey(playCode)] + "-";
+        String code = lotteryCode + Play.ofKey(playCode).code + "-";
         // Items are joined before splitting, so one item may hold several numbers. Integer.valueOf
         // drops leading zeros, so "04" becomes 4. A non-numeric item throws NumberFormatException,
         // which is not caught here.
@@ -155,14 +201,14 @@
     }
 
     public static String getPlayName(Context context, String playCode, int ballType) {
-        return "快三" + PLAY_NAMES[indexOfKey(playCode)];
+        return "快三" + Play.ofKey(playCode).label;
     }
 
     /**
      * 投注码中的玩法编号转为玩法
      */
     public static String getStakeMultiplier(String playCode) {
-        return PLAY_KEYS[indexOfCode(playCode)];
+        return Play.ofCode(playCode).name();
     }
 
     /**
@@ -170,11 +216,11 @@
      */
     public static int getBonusLimit(String playCode) {
         // Example: "51" maps to DT_2BT and returns 2, while "50" maps to PT_2BT and returns 1.
-        return PLAY_KEYS[indexOfCode(playCode)].startsWith("DT_") ? 2 : 1;
+        return Play.ofCode(playCode).isDanTuo() ? 2 : 1;
     }
 
     public static String getDisplayLabel(String playCode) {
-        return PLAY_NAMES[indexOfCode(playCode)];
+        return Play.ofCode(playCode).label;
     }
 
     public static String computeBonusUnits(String playCode, int multiple) {
@@ -234,7 +280,7 @@
                 maxPrize = Math.max(maxPrize, prize);
             }
         } else {
-            minPrize = PLAY_PRIZES[indexOfKey(playName)];
+            minPrize = Play.ofKey(playName).prize;
             maxPrize = minPrize;
         }
         // Each bet costs 2, so profit can go negative. "4,5" with zhuShu 2 gives "40,80;36,76",
